When several videos are deleted from the recover screen and only some of the deletions succeed, the dialog treats the whole selection as deleted. One success is enough for every returned video to be passed on for removal from the library, and the user is told the deletion succeeded. A video that could not be deleted can thus drop out of the library unnoticed. Only videos whose own deletion succeeded should be forgotten. The success message should appear only when every chosen video is gone, and the error message otherwise. The lists should still refresh once per confirmation.

The weak point is the result callback in `delete`. It receives a list of results and a single `successCount`, and the only question it asks is whether that count is above zero. If it is, every entry in `results` goes into the `deleted` list, the list goes to `MediaHideUtils.deleteFiles`, and the success toast appears. The comment there even says that the list takes every result the task hands back. Nothing relates the count to the individual entries, so a partial success is handled as a complete one.

Take three videos A, B and C, where the deletion of B fails. One `OperationTask` holds three operations and the callback gets a `successCount` of 2. Since 2 is greater than 0, the loop collects whatever came back. If the task returns failed operations along with the good ones, which is probable given that it reports a separate count, `deleted` is A, B and C. B is then passed on for removal although its file is still there. The user reads that the deletion succeeded, and that part is wrong whatever the results contain.

The count alone cannot repair this. Comparing `successCount` with `results.size()` would show that something failed, but not which video. `OperationItem` may carry a status of its own, but this class only ever uses `getData()` on it, and I do not want to rest the fix on an accessor I have not checked. Checking the disk for each file afterwards would be a second opinion on something the operation has already decided.

What the callback does report reliably is the count for its own task. If a task contains exactly one operation, a count above zero is a statement about that one video. So I give each video its own `OperationTask` and let `delete` work on one position of the selection at a time. On success the callback adds `items.get(index)` to a `deleted` list that travels along, and in either case it moves on to `index + 1`. The video comes straight from the copied selection, so the cast through `MediaItemData` on the way back is no longer needed.

I prefer a chain to submitting all the tasks at once. With parallel submission I would need a count of outstanding callbacks, and I would have to know on which thread each callback arrives before sharing a list between them. In the chain the next task is submitted only from the previous result, so only one step at a time touches `deleted`, and the last step is simply the one where `index` equals `items.size()`. The price is that a large selection runs strictly in sequence, and probably with a little more overhead per video. For a confirmed deletion that seems acceptable.

The closing work moves into a `finish` method that runs once, after the last video. It makes a single `deleteFiles` call with the videos that really went, and skips that call when there are none, as the present error branch does. It shows one toast and posts one `MediaListChangedEvent(1)`, so a selection of three does not produce three messages or three refreshes. For A, B and C with B failing, `finish` gets an `asked` value of 3 and a `deleted` list of A and C. Those two are forgotten, 2 does not equal 3, and the error toast appears.

The mixed case needs a decision about the text. There are two strings in use here, one for success and one for error, and a third would need a resource outside this class. Since a video the user wanted gone is still there, the error text is the more honest of the two. When everything succeeds or everything fails, the user gets the same toast as today.

An empty selection deserves a look, because `deleted.size() == asked` would hold for zero and zero and announce a success. Today no operations presumably means a count of 0 and so the error toast. I keep that by also requiring that `deleted` is not empty. `ActivityRecoverVideo` calls `show(this, selectedVideos)`, and that signature is untouched. One remaining risk is a task that never calls back: the chain would stop there without a toast, much as a single silent task shows none now. Whether `OperationTask` always reports a result still has to be checked.

A test should pin down the mixed case first: with the middle of three deletions failing, `deleteFiles` receives exactly the first and third video, the error toast is shown and one event is posted. Beside it belong three successes with the success toast, three failures with no `deleteFiles` call, and a failure in the last position, which shows that an earlier success no longer decides the message.

@@ -1,8 +1,8 @@
 /*
  * show copies the selection and, on OK, passes it with the application context to delete. delete
- * wraps each item in a DeleteItem and submits one OperationTask. When at least one item succeeds,
- * the callback collects the items from the results, hands them to MediaHideUtils.deleteFiles and
- * shows the success toast. Otherwise only the error toast appears.
+ * submits one OperationTask per item, each after the result of the one before, and collects the
+ * items that succeeded. finish hands those to MediaHideUtils.deleteFiles and shows the success
+ * toast if every item went, the error toast otherwise.
  */
 package dialog;
 
@@ -29,7 +29,8 @@
 
 /**
  * Asks before the chosen videos of the recover screen are deleted for good. On OK their files are
- * deleted, the library forgets them, and a MediaListChangedEvent for videos tells the lists.
+ * deleted, the library forgets those that went, and a MediaListChangedEvent for videos tells the
+ * lists.
  */
 public final class DeleteVideoDialog {
 
@@ -47,41 +48,51 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the application context goes on, so the task and its toasts do not
+                        // Only the application context goes on, so the tasks and the toast do not
                         // hold the activity.
-                        delete(activity.getApplicationContext(), items);
+                        delete(activity.getApplicationContext(), items, 0,
+                                new ArrayList<MediaItem>());
                     }
                 })
                 .show();
     }
 
-    private static void delete(final Context context, List<MediaItem> items) {
+    /** Deletes the items from index on, one by one, and adds each one that went to deleted. */
+    private static void delete(final Context context, final List<MediaItem> items,
+                               final int index, final List<MediaItem> deleted) {
+        if (index == items.size()) {
+            finish(context, items.size(), deleted);
+            return;
+        }
         List<OperationItem> operations = new ArrayList<>();
-        for (MediaItem item : items) {
-            operations.add(new DeleteItem(new MediaItemData(item)));
-        }
+        operations.add(new DeleteItem(new MediaItemData(items.get(index))));
         OperationTask task = new OperationTask(context, operations);
         task.setResultCallback(new OperationTask.ResultCallback() {
             @Override
             public void onResult(List<OperationItem> results, int successCount) {
                 if (successCount > 0) {
-                    // The list is built only after a success. It takes every result the task hands
-                    // back.
-                    List<MediaItem> deleted = new ArrayList<>();
-                    for (OperationItem result : results) {
-                        deleted.add(((MediaItemData) result.getData()).getItem());
-                    }
-                    MediaHideUtils.deleteFiles(context, deleted);
-                    ToastUtils.show(context, R.string.video_delete_succeed);
-                } else {
-                    ToastUtils.show(context, R.string.video_delete_error);
+                    // The task holds a single item, so the count speaks for this item alone.
+                    deleted.add(items.get(index));
                 }
-                // Posted whether or not anything was deleted, so the lists refresh in both cases.
-                EventBus.getInstance().post(new MediaListChangedEvent(1));
+                delete(context, items, index + 1, deleted);
             }
         });
         // The deletion runs as a submitted task, and its outcome is handled only in onResult. Code
         // after submit cannot assume the files are gone.
         TaskManager.getInstance().submit(task);
     }
+
+    private static void finish(Context context, int asked, List<MediaItem> deleted) {
+        if (!deleted.isEmpty()) {
+            MediaHideUtils.deleteFiles(context, deleted);
+        }
+        // A single item left behind makes it an error, and so does an empty selection.
+        if (!deleted.isEmpty() && deleted.size() == asked) {
+            ToastUtils.show(context, R.string.video_delete_succeed);
+        } else {
+            ToastUtils.show(context, R.string.video_delete_error);
+        }
+        // Posted whether or not anything was deleted, so the lists refresh in every case.
+        EventBus.getInstance().post(new MediaListChangedEvent(1));
+    }
 }
